An open link that lacks a router or an entrancetype does nothing when the user is already logged in: the link is swallowed and no screen appears. Such a link should bring up the app itself, so that other clients can use it simply to open the app.

openPage reads router and entrancetype from the link, and each is null when its parameter is absent. The branch that finishes the stacked activities then starts the launcher intent, so the user ends up in the app unless that launch fails. The else branch calls WplOpenUtil.fromOtherClientOpen only when both values are non-null; otherwise it goes straight to finish(). That else branch is probably the one for a user who is logged in or whose login is still running, so a bare open link works for a logged-out user and is silently dropped for everyone else.

I want the else branch to fall back to the same launcher intent the first branch already uses. Showing an error toast would tell the user something, but a link that names no page is a reasonable request to open the app. The launch is wrapped in a try block that prints the exception, and the fallback needs the same protection, so I move that block into a small private function and call it from both branches. The first branch then behaves as before, including its finish() after the launch.

Take a link with no query at all. Both values are null, the condition is false, and today only finish() runs; with the fallback, the launcher intent starts first and finish() follows. A link with router=a and no entrancetype takes the same path, because a page cannot be opened from half of the pair. With router=a and entrancetype=b, fromOtherClientOpen receives both values exactly as it does now. An empty but present parameter is not null, so it still goes to fromOtherClientOpen, and I leave that alone.

The comment in the else branch says only when the page opens, so it has to describe the fallback too. WplScreensTest already delivers intents to WplProtocolAnalysisActivity, so new cases fit there: a logged-in open link without parameters, and one with only router, should each start the launcher intent and finish the activity. A complete link should start no launcher intent from this activity. It still has to be checked that no existing case expects an incomplete link to start nothing.

@@ -175,6 +175,15 @@
         }
     }
 
+    // Starts the app's launcher intent; a failed launch is only printed.
+    private fun launchApp() {
+        try {
+            startActivity(RuntimeUtil.getLaunchAppIntent(AppCompatActivity@ this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun openPage() {
         val router = intent?.data?.getQueryParameter("router")
         val entrancetype = intent?.data?.getQueryParameter("entrancetype")
@@ -188,16 +197,15 @@
             for (activity in EpointAppManager.getInstance().stackActivityList) {
                 activity.finish()
             }
-            try {
-                startActivity(RuntimeUtil.getLaunchAppIntent(AppCompatActivity@ this))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchApp()
             finish()
         } else {
-            // Otherwise the page opens only when both router and entrancetype are present.
+            // Otherwise the page opens when both router and entrancetype are present; a link
+            // without either of them just opens the app.
             if (router != null && entrancetype != null) {
                 WplOpenUtil.fromOtherClientOpen(AppCompatActivity@ this, router, entrancetype)
+            } else {
+                launchApp()
             }
             finish()
         }
